A settings row that has a status label (from its first option) and later gets a right label through updateRightLabel draws both labels on top of each other. Both are placed directly left of the icon with the same margin, so their right edges line up and the texts overlap. On a row without an icon, the right label gets no horizontal rule and lands at the left edge over the title. A long title can also run underneath these labels. The row's trailing labels should sit side by side, the right label nearest the icon or the right edge, and the title should stop before them.

The row can carry up to three pieces of text besides the icon: the title in the inherited `label`, an optional `statusLabel` built in the constructor from the first option's text, and an optional `rightLabel` that `updateRightLabel` creates the first time it is called. Both extra labels are laid out on their own, and neither takes the other into account.

In the constructor, `statusLabel` gets fresh `RelativeLayout.LayoutParams` with `CENTER_VERTICAL`, `LEFT_OF` the icon's id and a `rightMargin` of `Math.round(10 * ApiInstance.density)`. In `updateRightLabel`, `rightLabel` gets params with `CENTER_VERTICAL`, `LEFT_OF` the icon only when `icon != null`, and a right margin of `Math.round(density * 10)` where the density comes from the display metrics. If a row has both labels, both are anchored to the same view with the same gap, so their right edges line up. Take a row whose option text is "Active" and which later receives `updateRightLabel("ON", color, true)`. Today "Active" and "ON" both end 10dp left of the icon and are drawn over each other. What I want is "ON" ending 10dp left of the icon and "Active" ending 10dp left of "ON".

The row without an icon is the second gap. `updateRightLabel` already allows `icon` to be null, but in that case it adds no horizontal rule. A RelativeLayout child with no horizontal rule sits at the left edge, which is where the title starts. So the right label is not on the right at all. It should sit against the parent's right edge.

The third gap is the title. Nothing stops `label` from running under the trailing labels, so a long title and a status text collide. Once a trailing label exists, the title should be limited to the space left of the leftmost one.

I will put all of this in one private method that works out the trailing arrangement from which labels exist. Both places that create a label will call it. The order follows the names: the right label sits closest to the icon, or against the right edge when there is no icon, and the status label sits to its left. If there is no right label, the status label stays where it is today, left of the icon. Keeping the status label anchored to the icon and moving the right label left of it would also avoid the overlap. I rejected that because the label called "right" would then not be rightmost. A later call could still create the status label first and the right label second. With one method that rebuilds the whole arrangement, creation order does not matter.

Anchoring one label to another in a RelativeLayout needs ids. The icon probably already has one, since `icon.getId()` is used as an anchor today. The two labels I create here do not. I will give each an id from `View.generateViewId()` when it is created. `View` is already imported.

The method builds fresh layout params for each trailing label on every call, through a small helper. The helper takes an anchor view and a right margin and returns params with `CENTER_VERTICAL`, plus either `LEFT_OF` the anchor or `ALIGN_PARENT_RIGHT` when the anchor is null. Fresh params matter: when the status label moves from "left of icon" to "left of right label", no old rule stays behind. `addRule` with a verb overwrites that verb's subject, so the rebuilt params stay clean. The margin is `Math.round(10 * ApiInstance.density)` for both labels, the same value the status label uses today. For the right label this replaces the display-metrics density. The two densities are probably the same number, but one source is better than two. If they ever differed, the right label's gap could shift by a pixel or so, and that and the new limit on the title are the only visible changes for a row that has only a right label next to an icon.

For the title, I read its current layout params and, only if they are `RelativeLayout.LayoutParams`, add `LEFT_OF` the leftmost trailing label. That is the status label if it exists, otherwise the right label. I keep the existing params instead of replacing them, so whatever the parent constructor set on the title (left alignment, vertical centering) stays in place. The instanceof check is defensive, because I only know the parent is probably a RelativeLayout from the rules used on the other children. If no trailing label exists, the title is untouched, so rows with only an icon lay out exactly as before. It still needs checking whether the parent gives the title a rule that would fight `LEFT_OF`, such as `ALIGN_PARENT_RIGHT`. If it only aligns the title to the left, the new rule just caps its right edge.

In the constructor, the inline params block for `statusLabel` goes away. In its place I assign the id, and after the text, color and `setTextSize()` I call the new method before `addView(statusLabel)`. Order within the constructor matters. The early `return` on empty option text still happens before anything is created, so a row whose first option has empty text gets no status label and no title constraint, as today. `setTextSize()` still runs after `statusLabel` is assigned, so it still gets the bold body font, and that comment stays true.

In `updateRightLabel`, the creation branch keeps `new TextView(context)`, `addView(rightLabel)` and the following `setTextSize()`. The hand-built params and the density lookup are replaced by an id assignment and a call to the new method after the label is added. Later calls skip the branch and still change only text, color and typeface, so the demo-mode toggle that calls it with "ON" and "OFF" keeps updating the same label without re-laying anything out. Its doc comment and the class header comment both describe label placement only loosely, so I will extend them to say where each label goes.

Edge cases. With no icon and only a status label, the helper gets a null anchor and uses `ALIGN_PARENT_RIGHT`. The constructor dereferences `icon` when it sets the color filter, so this can only happen if the icon is absent later, but the method does not assume otherwise. With no icon and both labels, the right label is aligned to the parent's right edge and the status label is left of it. When `label` is null the title step is skipped. A null `field` returns from the constructor before any of this runs, and `updateRightLabel` on such a button still works, because the method only looks at views.

A test should pin down the following on a row built from a field whose first option has text "Active". Without a right label, the status label's `LEFT_OF` rule points at the icon's id. After `updateRightLabel("ON", Color.BLACK, true)`, the right label's `LEFT_OF` points at the icon's id, the status label's `LEFT_OF` points at the right label's id, and the title's `LEFT_OF` points at the status label's id. A second test should cover a row without a status label: after `updateRightLabel`, the title is constrained to the right label. A third should cover a null icon: the right label carries `ALIGN_PARENT_RIGHT`. Calling `updateRightLabel` a second time should leave the rules unchanged and only change the text.

None of this touches corner handling, margins of the row itself, `getBottomMargin`, fonts or the automated-testing content description. Those stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a call-to-action button into a settings-list row with a black title, a light-gray-tinted
  * icon, an optional status label from the first option's text and a right label created on demand.
+ * The right label sits next to the icon (or the right edge when there is no icon), the status label
+ * sits to its left, and the title stops short of whichever of them is leftmost, so none overlap.
  * When the previous field's view is also a SettingsButton and that field is not marked last, the
  * previous button loses its bottom rounding and this one its top rounding, so the rows join into
  * one group. It uses members inherited from CallToActionButton: layoutParams, label, icon and
@@ -95,16 +97,14 @@
             statusLabel = new TextView(context);
             statusLabel.setBackgroundColor(Color.CYAN);
 
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-            rlp.rightMargin = Math.round(10 * ApiInstance.density);
-            rlp.addRule(RelativeLayout.LEFT_OF, icon.getId());
-            statusLabel.setLayoutParams(rlp);
+            // An id lets the title be placed left of this label.
+            statusLabel.setId(View.generateViewId());
 
             statusLabel.setText(option.text);
             statusLabel.setTextColor(getResources().getColor(R.color.lightGreenColor));
             // Runs after statusLabel is assigned, so it gets the bold body font.
             setTextSize();
+            layoutTrailingLabels();
             addView(statusLabel);
         }
     }
@@ -163,28 +163,19 @@
     }
 
     /**
-     * Creates the right label once; later calls only change its text, color and weight, bold when
-     * selected and light otherwise.
+     * Creates the right label once, next to the icon with any status label moved to its left;
+     * later calls only change its text, color and weight, bold when selected and light otherwise.
      */
     public void updateRightLabel(String text, int textColor, boolean isSelected) {
         if (rightLabel == null) {
             rightLabel = new TextView(context);
 
-            RelativeLayout.LayoutParams rightLabelParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            rightLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            // Placed left of the icon when one exists.
-            if (icon != null) rightLabelParams.addRule(RelativeLayout.LEFT_OF, icon.getId());
-
-            float density = getResources().getDisplayMetrics().density;
-            rightLabelParams.setMargins(0, 0, Math.round(density * 10), 0);
-
-            rightLabel.setLayoutParams(rightLabelParams);
+            // An id lets the status label and the title be placed left of this label.
+            rightLabel.setId(View.generateViewId());
 
             addView(rightLabel);
+            // Places the new label next to the icon and moves an existing status label to its left.
+            layoutTrailingLabels();
             // Applies the body font to the new label before the typeface below overrides its
             // weight.
             setTextSize();
@@ -200,6 +191,53 @@
     }
 
     /**
+     * Lays out the labels at the right end of the row. The right label sits directly left of the
+     * icon, or against the right edge when there is no icon; the status label sits left of the
+     * right label when one exists and left of the icon otherwise. The title is then limited to the
+     * space left of the leftmost of these labels. Fresh params are built on every call so no rule
+     * from an earlier arrangement survives.
+     */
+    private void layoutTrailingLabels() {
+        int spacing = Math.round(10 * ApiInstance.density);
+        View leftmost = null;
+
+        if (rightLabel != null) {
+            rightLabel.setLayoutParams(trailingLabelParams(icon, spacing));
+            leftmost = rightLabel;
+        }
+
+        if (statusLabel != null) {
+            View anchor = rightLabel != null ? rightLabel : icon;
+            statusLabel.setLayoutParams(trailingLabelParams(anchor, spacing));
+            leftmost = statusLabel;
+        }
+
+        if (leftmost != null && label != null && label.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            titleParams.addRule(RelativeLayout.LEFT_OF, leftmost.getId());
+            label.setLayoutParams(titleParams);
+        }
+    }
+
+    /**
+     * Vertically centered, wrapping params placed left of the anchor, or against the right edge
+     * when there is no anchor.
+     */
+    private RelativeLayout.LayoutParams trailingLabelParams(View anchor, int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        if (anchor != null) params.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        else params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    /**
      * Stacks only below another SettingsButton whose field is not flagged as last in its group.
      */
     private boolean shouldStackBelowView(Field hostField, View hostView) {
